The tap handler that selects a calendar photo has become hard to follow. Its four rejection checks (too small, wrong format, too large, file too big) each repeat the same dialog setup line for line. The activity is cast again in every expression that needs its limits. The handler also reads the photo's rotation and swaps width and height before sorting the two sides anyway. The goal is a shorter handler whose checks read as plain conditions. Every photo must be accepted or rejected exactly as today, with the same reason codes and the same dialog contents.

When a photo is picked but not yet selected, onClick first works out width and height. For a gallery item with pageIndex 0 it takes image.width and image.height. It then calls AppUtils.getRotation(image.path), and for a 90 or 270 degree rotation of a wider-than-tall size it swaps the two values. A second `if (bookmark.pageIndex == 0)` follows right after and fills in ext, path, imagePath and fileSize, with an else that fills them from the PageElements item. Finally the two sides go into orientationWidth (the shorter) and orientationHeight (the longer).

The rotation swap has no effect on anything. Width and height are read only by that final sort, which puts the smaller value in orientationWidth and the larger in orientationHeight whatever order they come in. Take the case the comment itself gives: 4000x3000 at 90 degrees. Today it becomes width 3000, height 4000 and sorts to 3000 and 4000. Without the swap, width 4000 and height 3000 also sort to 3000 and 4000. A 3000x4000 photo at 90 degrees is not swapped today, because the wider-than-tall test fails, and it sorts to the same pair. The orientation locals, the getRotation call on image.path and the nested ifs can all go.

Once the swap is gone, the two gallery branches can merge into one if/else that sets width, height, ext, path, imagePath and fileSize together. The fileSize default of 31457280L and the comment saying non-gallery items keep it stay as they are, because the else branch still never assigns fileSize. Both width and height are assigned on both branches. That lets me declare them without the `= 0` initialisers, and the compiler then checks that no path leaves them unset. The stray trailing tab after `path = image.path;` disappears along the way.

For the sort I can use Math.min and Math.max into two locals named shortSide and longSide. The old names, orientationWidth and orientationHeight, suggest something about orientation that these values no longer carry. The values are identical to today's for every input, including equal sides, where both branches of the old if give the same pair. The comment above the sort is rewritten so it describes min and max instead of the old if/else, and keeps the 4000x3000 example.

The larger piece of duplication is in the four rejection blocks. LOW, PNG and HIGH each copy the activity's minWidth and minHeight into the dialog, add imagePath to the file list, add a reason code, set ready and call show. Each is seven lines that differ only in the reason string. SIZE runs the same sequence but skips the two minimum-size assignments. A small private static helper can take the dialog, the activity, the image path, the reason code and a flag for whether to pass the limits on. It performs the assignments in the original order: limits first, then the file, then the reason, then ready, then show. Each check then shrinks to its condition, one call and the return.

I choose a boolean flag over dropping the distinction. The SIZE block deliberately leaves minWidth and minHeight alone, and RejectDialog probably shows them only for the resolution-related reasons. Setting them for SIZE as well might change what the user sees. Passing null for the activity could mark the same case, but a null used as a signal is easier to misread than an explicit `false`.

The selectedFiles and rejected aliases existed only so the blocks could call add. The helper writes straight to dialog.files and dialog.reasons, the same lists the aliases pointed at, so the aliases go.

The repeated `((CalPhotoSelectMainActivity)adapter.activity)` casts become one local. Where that local is declared matters. Today the first cast runs when the LOW condition is evaluated, right after the RejectDialog is built and fromRootFolder is set. The deselect branch and the maxSelect check never cast. Hoisting the cast to the top of onClick would make a deselect depend on it. I declare it just after the dialog is set up, where the first cast already happens.

Further down, in the auto-submit part, the method already declares `CalPhotoSelectMainActivity activity = (CalPhotoSelectMainActivity)adapter.activity;`. It is in the same else block, so a second declaration there would not compile. That line goes, and the code after it keeps reading activity.maxSelect, activity.autoSubmit and so on from the earlier local, which holds the same object.

The extension check calls ext.toLowerCase() three times. I compute it once into lowerExt, placed after the LOW check rather than at the top. If ext were ever null, today the NullPointerException comes only after the photo has already passed the LOW check. Keeping the call at the same point keeps that order. The three compared strings, "jpg", "jpeg" and "png", and the "PNG" reason code stay as they are.

The HIGH condition is `orientationWidth > 13000 || orientationHeight > 13000`. Since the short side is never larger than the long side, the first clause can be true only when the second is too. `longSide > 13000` is exactly equivalent. For 14000x9000 both forms reject with HIGH, and for 12000x12000 both pass.

Take two examples through the new code. A gallery JPEG of 4000x3000 at 90 degrees and 5000000 bytes, with minWidth 1000 and minHeight 1500, gets shortSide 3000 and longSide 4000. It passes LOW, PNG, HIGH and SIZE as before, is added to BookMarkList.bookmarks and may auto-submit. A gallery PNG of 4000x3000 and 40000000 bytes passes the first three checks, then fails `fileSize > 31457280L`. The helper is called without limits, so the dialog gets imagePath and "SIZE" while minWidth and minHeight stay unset, just as now. A page item never reaches SIZE, because its fileSize stays 31457280L and the check is a strict greater-than.

Nothing outside onClick changes shape. The constructor and the public adapter field stay, so `new PhotoSelectListener(this)` from the activity keeps working. The BookItem2 built for auto-submit still gets its rotation from AppUtils.getRotation(path), so dropping the earlier getRotation call does not remove the only use of AppUtils. The ArrayList import is still needed for sources and targets.

A test should pin down, for each reason code, the dialog's files, reasons, ready flag and minWidth/minHeight. The SIZE case in particular must leave the limits untouched. It should cover a gallery image stored landscape with rotation 90 and another with rotation 0, and check that both sort to the same short and long sides. It should also cover a page item whose extension is mixed-case "JPG", which must be accepted. Finally, a photo whose long side is exactly 13000 must pass while 13001 is rejected with HIGH.

@@ -70,43 +70,17 @@
 				return;
 			}
 			
-			int orientation;
-			int orientationWidth;
-			int orientationHeight;
-			int width = 0;
-			int height = 0;
-			
-			// Gallery images: swap the size when the photo is stored rotated
-			if (bookmark.pageIndex == 0)
-			{
-				width = image.width;
-				height = image.height;
-				
-				orientation = AppUtils.getRotation(image.path);
-				
-				// Only 90 and 270 degree rotations of a landscape-stored size swap. For example,
-				// 4000x3000 at 90 becomes width 3000 and height 4000.
-				if (90 == orientation || 270 == orientation)
-				{
-					orientationWidth = image.width;
-					orientationHeight = image.height;
-					
-					if (orientationWidth > orientationHeight)
-					{
-						width = orientationHeight;
-						height = orientationWidth;
-					}	
-				}
-			}
-			
 			// Non-gallery items keep this default, which equals the limit. The size check uses a
 			// strict greater-than, so they never fail it.
 			long fileSize = 31457280L;
+			int width, height;
 			String path, ext, imagePath;
 			if (bookmark.pageIndex == 0)
 			{
+				width = image.width;
+				height = image.height;
 				ext = image.extension;
-				path = image.path;	
+				path = image.path;
 				imagePath = path;
 				fileSize = image.size;
 			} else {
@@ -119,64 +93,40 @@
 				imagePath = item.path;
 			}
 			
-			// orientationWidth becomes the shorter side and orientationHeight the longer, so
-			// 4000x3000 gives 3000 and 4000.
-			if (width > height)
-			{
-				orientationWidth = height;
-				orientationHeight = width;
-			} else {
-				orientationWidth = width;
-				orientationHeight = height;
-			}
+			// Only the short and long sides matter below, so a photo stored rotated is judged the
+			// same as an upright one: 4000x3000 and 3000x4000 both give 3000 and 4000.
+			int shortSide = Math.min(width, height);
+			int longSide = Math.max(width, height);
 			
 			RejectDialog dialog = new RejectDialog(adapter.activity);
-			ArrayList<String> selectedFiles = dialog.files;
-			ArrayList<String> rejected = dialog.reasons;
-			
 			dialog.fromRootFolder = ! (bookmark.pageIndex == 0);
 			
+			CalPhotoSelectMainActivity activity = (CalPhotoSelectMainActivity)adapter.activity;
+			
 			// The short side is compared to minWidth and the long side to minHeight.
-			if (orientationWidth < ((CalPhotoSelectMainActivity)adapter.activity).minWidth ||
-				orientationHeight < ((CalPhotoSelectMainActivity)adapter.activity).minHeight)
-			{
-				dialog.minWidth = ((CalPhotoSelectMainActivity)adapter.activity).minWidth;
-				dialog.minHeight = ((CalPhotoSelectMainActivity)adapter.activity).minHeight;
-				selectedFiles.add(imagePath);
-				rejected.add("LOW");
-				dialog.ready = true;
-				dialog.show();
-				return;
-			}
-			
-			if (!ext.toLowerCase().equals("jpg") && !ext.toLowerCase().equals("jpeg") && !ext.toLowerCase().equals("png"))
-			{
-				dialog.minWidth = ((CalPhotoSelectMainActivity)adapter.activity).minWidth;
-				dialog.minHeight = ((CalPhotoSelectMainActivity)adapter.activity).minHeight;
-				selectedFiles.add(imagePath);
-				rejected.add("PNG");
-				dialog.ready = true;
-				dialog.show();
-				return;
-			}
-			
-			if (orientationWidth > 13000 || orientationHeight > 13000)
-			{
-				dialog.minWidth = ((CalPhotoSelectMainActivity)adapter.activity).minWidth;
-				dialog.minHeight = ((CalPhotoSelectMainActivity)adapter.activity).minHeight;
-				selectedFiles.add(imagePath);
-				rejected.add("HIGH");
-				dialog.ready = true;
-				dialog.show();
+			if (shortSide < activity.minWidth || longSide < activity.minHeight)
+			{
+				reject(dialog, activity, imagePath, "LOW", true);
+				return;
+			}
+			
+			String lowerExt = ext.toLowerCase();
+			if (!lowerExt.equals("jpg") && !lowerExt.equals("jpeg") && !lowerExt.equals("png"))
+			{
+				reject(dialog, activity, imagePath, "PNG", true);
+				return;
+			}
+			
+			// The long side is never smaller than the short side, so it alone decides this limit.
+			if (longSide > 13000)
+			{
+				reject(dialog, activity, imagePath, "HIGH", true);
 				return;
 			}
 			
 			if (fileSize > 31457280L)
 			{
-				selectedFiles.add(imagePath);
-				rejected.add("SIZE");
-				dialog.ready = true;
-				dialog.show();
+				reject(dialog, activity, imagePath, "SIZE", false);
 				return;
 			}
 			
@@ -185,7 +135,6 @@
 			
 			adapter.activity.refreshPhotos();
 			
-			CalPhotoSelectMainActivity activity = (CalPhotoSelectMainActivity)adapter.activity;
 			if (activity.maxSelect == 1 && BookMarkList.bookmarks.size() == activity.maxSelect && activity.autoSubmit)
 			{
 				ArrayList<String> sources = new ArrayList<String>();
@@ -235,4 +184,19 @@
 			}
 		}
 	}
+	
+	// Fills the dialog with the rejected file and its reason code and shows it. The activity's
+	// minimum size is passed on only when withLimits is set; the SIZE reason leaves it unset.
+	private static void reject(RejectDialog dialog, CalPhotoSelectMainActivity activity, String imagePath, String reason, boolean withLimits)
+	{
+		if (withLimits)
+		{
+			dialog.minWidth = activity.minWidth;
+			dialog.minHeight = activity.minHeight;
+		}
+		dialog.files.add(imagePath);
+		dialog.reasons.add(reason);
+		dialog.ready = true;
+		dialog.show();
+	}
 }
